The topic line built for the circle views ends with a dangling comma and opens with a stray space, so tags a and b read " #a#, #b#,". The comma and space are also part of each topic's clickable area, so tapping punctuation counts as tapping a topic. Topics should read as a clean list, "#a#, #b#", with a separator only between two topics and nothing before the first or after the last. Only the "#name#" label itself should respond to a tap, and a tap must still report that topic's position in the supplied list.

The text is assembled in a loop over datas. For each non-null bean the loop builds one string, a space, the name between two # signs, then a comma, and hands it to setClickableSpan. That method wraps the string in a SpannableString and puts a NameClickable over it from 0 to its full length. Both faults come from this arrangement: the separator is glued onto every item, and the span is told to cover whatever string it receives, so it cannot tell label from punctuation.

With tags a and b, the present lines give " #a#, #b#,", which is ten characters. The first span runs from 0 to 5 and the second from 5 to 10, so they touch, and every character of the line, spaces and commas included, belongs to some topic. The last comma promises another topic that never comes. A single tag a gives " #a#,", where two of the five characters are noise and both are clickable.

What I want for the same two tags is "#a#, #b#", eight characters, with the spans at 0 to 3 and 5 to 8 and positions 3 and 4 left as plain text. A single tag gives just "#a#". The separator stays a comma followed by a space, as a reader sees it today between two topics; only the leading space and the closing comma go away. Whatever styling NameClickable brings will no longer reach the punctuation either, which is probably a small visual change and the right one.

The smallest repair would be to cut the last character off after the loop. That hides the dangling comma but leaves the inner commas and spaces clickable, so it solves half the problem. Comparing i with the last index has the same gap, and it also fails when the list ends in a null entry: for a followed by null, the item a is not at the last index, so it would still get its comma. A null at the head breaks the mirrored test on i being 0 in the same way, because the first label written would then be preceded by a separator.

So I decide by what has already been written. If the builder is not empty, a label is in it and a separator is due; otherwise none is. This is safe because every label holds at least its two # signs, so even an empty name makes the builder non-empty. Null entries never reach this step, since the loop's own check skips them, and they therefore cannot produce a separator at either end or a doubled one in the middle.

For the clickable range I write straight into the builder instead of creating a separate SpannableString per item. The method appends the separator if needed, notes the current length as the start, appends the label, and sets the span from there to the new length. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards at the end of a span does not get pulled into it. The method is private, and since it now adds to the builder and returns nothing, its name should say so and its NonNull annotation has no place.

The index must not shift. It is the position in datas, not the count of labels written, so for null, a, b the spans still carry 1 and 2 while the text is "#a#, #b#". CircleEditActivity only supplies its tags and asks for a refresh, so its calls stay as they are. It is worth checking that nothing reads the displayed text back and splits it on the trailing comma, though I think that is unlikely.

A test should pin the exact text for no topics, one and two, and for lists with a null at the start, in the middle and at the end. It should also check the start and end of each NameClickable, because the text alone would not reveal a span that still covers a comma. The opening comment describes the old segment with its comma, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the text of a FavortListView from a list of TopicBean tags, turning each non-null bean
- * into a clickable " #tag#," segment. Callers bind the view with bindListView and supply the list
+ * into a clickable "#tag#" label. Two labels are kept apart by a plain ", " that belongs to no
+ * topic; nothing stands before the first label or after the last one.
+ * Callers bind the view with bindListView and supply the list
  * with setDatas, then call notifyDataSetChanged, which reads both fields. The view must be bound
  * first because each span asks it for its span click listener. The count and item accessors read
  * the same list and treat a null list as empty.
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class TopicAdapter {
+
+    /** Sign written on both sides of a topic name; it is part of the clickable label. */
+    private static final String TOPIC_MARK = "#";
+    /** Plain text between two neighbouring labels; no click span covers it. */
+    private static final String TOPIC_SEPARATOR = ", ";
 
     /**
      * Target view, set only by bindListView; it is read both when spans are built and when the
@@ -49,14 +56,21 @@
     }
 
     // 处理点击状态
-    @NonNull
-    private SpannableString setClickableSpan(String content, final int index) {
-        SpannableString tempSpanableString = new SpannableString(content);
+    private void appendTopic(SpannableStringBuilder ssb, TopicBean topic, final int index) {
+        // A label is never empty, so any text already in the builder means that a label precedes
+        // this one. Testing the index instead would go wrong when datas has null entries.
+        if (ssb.length() > 0) {
+            ssb.append(TOPIC_SEPARATOR);
+        }
+
+        // The span starts after the separator, so only the label itself reacts to a tap.
+        int start = ssb.length();
+        ssb.append(TOPIC_MARK + topic.getTag_name() + TOPIC_MARK);
+
         // The index passed on is the item's position in datas, so a click on this span can be
         // mapped back to the tapped topic.
         NameClickable clickableSpan = new NameClickable(mListView.getSpanClickListener(), index);
-        tempSpanableString.setSpan(clickableSpan, 0, tempSpanableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return tempSpanableString;
+        ssb.setSpan(clickableSpan, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 处理图片
@@ -100,10 +114,10 @@
             for (int i = 0; i < datas.size(); i++) {
                 TopicBean FavortItem = datas.get(i);
                 if (null != FavortItem) {
-                    // Every segment, including the last, ends with a comma, e.g. tags a and b give
-                    // " #a#, #b#,". Null entries are skipped but still use up their index, so span
-                    // indices stay aligned with datas.
-                    ssb.append(setClickableSpan(" #" + FavortItem.getTag_name() + "#" + ",", i));
+                    // Tags a and b give "#a#, #b#". Null entries are skipped and leave no separator
+                    // behind, but still use up their index, so span indices stay aligned with
+                    // datas.
+                    appendTopic(ssb, FavortItem, i);
                 }
             }
         }
